The V3 mini forecast loader can only keep track of one request at a time. If a second load starts before the first one answers, the first answer is handed to the listener with the second location. The second answer then arrives with no location at all and is treated as a location error. Widgets that refresh several locations close together will show forecasts under the wrong place, or fail.

Loads for different locations should be able to overlap. Each answer should always be reported with the location it was requested for. Skipping should behave as it does today.

Today `loadData` stores the location in the `locationInfo` field and creates a fresh `ForecastListenerAdapterImpl`. It registers the loader itself as that adapter's mini-forecast listener. When either callback fires, it reads the field back, hands it to `dataLoaderListener`, and sets the field to null. The adapter is already per request, but the location it reports is not: it is whatever the single shared field holds when the answer arrives. The class header admits this outright: a second `loadData` before the first callback replaces the location.

Take two quick calls, `loadData(tag, A)` and then `loadData(tag, B)`. Under the present lines the field is B when A's forecast arrives. So the listener gets A's forecast paired with B, and the field becomes null. When B's forecast arrives, it goes out paired with null. According to the comment in `skipDataLoading`, AbstractWidgetDataLoadingListener turns a null location into a location error. That is probably the same for finished results, so B likely fails outright. Under the new lines, A's forecast goes out with A. The field stays B, because it no longer points at A. Then B's forecast goes out with B and the field becomes null.

The cause is that the location travels through shared state rather than with the request. Since every call already builds its own adapter, the natural fix is to give each adapter its own listener: an anonymous `IMiniForecastLoadingListener<MiniForecastConditionsV3>` that captures the location as a final local. Its two callbacks forward to private helpers that take the location as a parameter. I prefer this to keying a map by tag. The tag is only logged and passed on to the adapter here, and nothing says two requests cannot share one, so it is not a reliable key. The listener callbacks do not carry the tag back anyway.

The public `onMiniForecastSuccess` and `onMiniForecastFailed` must stay, because the class still implements the listener interface and other code may call them. They now delegate to the same helpers, passing the current field. Called that way, they behave exactly as before: they report the pending location and clear it. The logging and the `printStackTrace` on failure move into the helpers unchanged, so the messages stay the same.

The field is still needed by `skipDataLoading`, which reports the pending location left by an earlier `loadData`. So `loadData` keeps setting it. The open question is when to clear it. Clearing it unconditionally after any callback would still wipe B's pending location when A's answer arrives. So a small helper clears the field only when it still refers to the location that request was made for. With a single request at a time this reduces to the old behaviour: the field equals the captured location and gets set to null. `skipDataLoading` itself is untouched and still reports the field and then nulls it. Its comment, "the location left from an earlier loadData, or null when none is pending", remains true: the pending location is now the most recent one whose answer has not arrived.

One edge case is the comparison itself. I compare by reference, not with equals. If the same `LocationInfo` object is loaded twice in a row, the first answer clears the field even though the second request is still in flight. That answer is still reported correctly, since it uses its captured location. Only a skip issued in that window would see null, which is no worse than today. A sequence counter would avoid this, but it adds state for a case that only affects skip reporting. Another edge: if no listener is set, results are still dropped, and the field is still cleared under the same rule.

Apart from the new code, the class header needs rewriting. It currently promises that only one location is held and that a second load replaces it, and that is no longer the whole story. The comment above the adapter creation also changes, because the loader no longer registers itself.

A test should start two loads for different locations and fire their adapters' callbacks in reverse and in forward order. It should assert each result is paired with its own location, and that `skipDataLoading` after the first callback reports the second location. A second case should call the public callbacks directly after a single `loadData` and check that the location is reported and then cleared, as before.

@@ -1,10 +1,11 @@
 /*
  * Fetches a V3 mini forecast for one location and passes the outcome to an IDataLoaderListener.
  * loadData remembers the location and builds a one-element criteria list from it. It then starts a
- * fetch on a new adapter that calls back into this object. The success or failure callback hands
- * the result and the remembered location to the listener, then resets the location to null. Only
- * one location is held at a time, so a second loadData before the first callback replaces it. If
- * no listener is set when a result arrives, the result is dropped.
+ * fetch on a new adapter whose listener is tied to that request, so the success or failure
+ * callback hands the result to the listener together with the location it was requested for.
+ * Loads for different locations may overlap: the most recent location is kept as the pending one
+ * for skipDataLoading, and a callback resets it to null only when no newer loadData has replaced
+ * it. If no listener is set when a result arrives, the result is dropped.
  */
 package com.valdara.android.storm.widgets.loading;
 
@@ -36,10 +37,22 @@
         List<String> latLngList = new ArrayList<>();
         String criteriaString = LocationUtils.getCriteriaStringForLocationInfo(this.locationInfo);
         latLngList.add(criteriaString);
-        // Each call creates its own adapter, and this loader registers itself as that adapter's
-        // mini-forecast listener.
+        // Each call creates its own adapter with its own listener, so the result of this request is
+        // reported with the location it was made for, even if another loadData started since.
+        final LocationInfo requestLocation = this.locationInfo;
         IForecastListenerAdapter forecastAdapter = new ForecastListenerAdapterImpl();
-        forecastAdapter.addMiniForecastLoadingListener(this);
+        forecastAdapter.addMiniForecastLoadingListener(
+                new IForecastListenerAdapter.IMiniForecastLoadingListener<MiniForecastConditionsV3>() {
+                    @Override
+                    public void onMiniForecastSuccess(MiniForecastConditionsV3 miniForecast) {
+                        deliverSuccess(miniForecast, requestLocation);
+                    }
+
+                    @Override
+                    public void onMiniForecastFailed(EventException eventException) {
+                        deliverFailure(eventException, requestLocation);
+                    }
+                });
         forecastAdapter.fetchMiniForecast(tag, new ForecastCriteria(ForecastCriteria.Criteria.V3), latLngList);
     }
 
@@ -64,28 +77,40 @@
 
     @Override
     public void onMiniForecastSuccess(MiniForecastConditionsV3 miniForecast) {
-        LoggerProvider.getLogger().d(TAG,
-                "onMiniForecastSuccess :: miniForecast = " + miniForecast.getMiniForecastList().get(0).getLocation().getCity());
-        if (dataLoaderListener != null) {
-            // The location passed here is the one stored by the most recent loadData.
-            dataLoaderListener.onDataLoadingFinished(miniForecast, locationInfo);
-        }
-        // Clearing after each callback means any later callback without a new loadData passes a
-        // null location.
-        locationInfo = null;
+        // Called directly, the result is paired with the location stored by the most recent loadData.
+        deliverSuccess(miniForecast, locationInfo);
     }
 
     @Override
     public void onMiniForecastFailed(EventException eventException) {
+        deliverFailure(eventException, locationInfo);
+    }
+
+    private void deliverSuccess(MiniForecastConditionsV3 miniForecast, LocationInfo requestLocation) {
+        LoggerProvider.getLogger().d(TAG,
+                "onMiniForecastSuccess :: miniForecast = " + miniForecast.getMiniForecastList().get(0).getLocation().getCity());
+        if (dataLoaderListener != null) {
+            dataLoaderListener.onDataLoadingFinished(miniForecast, requestLocation);
+        }
+        clearPendingLocation(requestLocation);
+    }
+
+    private void deliverFailure(EventException eventException, LocationInfo requestLocation) {
         eventException.getException().printStackTrace();
         LoggerProvider.getLogger().d(TAG,
                 "onMiniForecastFailed :: eventException = " + eventException.getException().getMessage());
         if (dataLoaderListener != null) {
-            dataLoaderListener.onDataLoadingFailed(eventException, locationInfo);
+            dataLoaderListener.onDataLoadingFailed(eventException, requestLocation);
         }
-        // Failures are cleared the same way as successes, so the loader is ready for the next
-        // loadData either way.
-        locationInfo = null;
+        clearPendingLocation(requestLocation);
+    }
+
+    private void clearPendingLocation(LocationInfo requestLocation) {
+        // Successes and failures both forget the pending location, but only when no newer loadData
+        // has replaced it, so a later skipDataLoading still reports the location still in flight.
+        if (locationInfo == requestLocation) {
+            locationInfo = null;
+        }
     }
 
     @Override
